The mention user list header model spells out how its properties are handled several times over. The ten properties are listed once for a first bind and again for a bind against an earlier model, and the long null-aware comparison is repeated by hand for every nullable property in binding, equality and hashing. A slip in any one copy would leave a row showing stale content or being diffed wrongly. Please make this shorter and less repetitive. What reaches the view, which models compare equal, and the hash values must all stay exactly as they are today.

The model carries ten display properties, and the code that moves them to the view exists twice. The full bind calls the base bind and then ten setters in a row, from setIconRes to setSubtitle. The bind against an earlier model calls the base bind too, and then runs through the same ten setters in the same order, each behind a condition. Nothing ties the two lists together, so a property added to one and forgotten in the other compiles without complaint and only goes wrong on one of the two paths.

The second kind of repetition is the comparison itself. For the six nullable values, iconRes, badgeRes, firstValue, secondValue, thirdValue and subtitle, the code writes out a ternary that asks whether the field is null, calls equals if it is not, and otherwise checks the other side for null. That expression names the property four times. It appears for each of the six in the partial bind and again for each of the six in equals, so there are twelve copies, and a mistyped name in any of them is easy to read past.

Hashing has a smaller form of the same thing: six ternaries that yield the value's hashCode or 0 for null. And the presence-only rule for listeners, comparing whether each side is null, is written by hand six times: four times for the callbacks in equals, once for clickListener in equals, and once for clickListener in the partial bind.

The standard library already has the null-aware pieces. Objects.equals returns true for two nulls, false for a null against a value, and otherwise defers to the first argument's equals, which is what the ternary computes with its sense inverted. Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly the ternary in hashCode. Using both needs only one import and no helper of my own for the value properties.

For listeners there is no library call with the right meaning, and Objects.equals would be wrong. The comments are explicit that swapping one non-null listener for another is not a change. Comparing by equals would treat two separately created listeners as different and cause extra rebinds. So I want a small private helper, bothSetOrUnset, that says whether two callbacks are both set or both unset, and I use it in the partial bind as well as in equals so that the two keep agreeing.

For the two setter lists, I fold them into one private method, bindProperties, which takes the view and an optional previous model. Each setter sits behind one condition: there is no previous model, or the property differs from it. The full bind passes null and the partial bind passes the earlier model. The cost is a null check repeated on each condition, but in exchange each property has a single place where it is sent.

I consider one tempting shortcut and reject it: having the full bind compare against a freshly created model with default values. That would skip every property that happens to hold its default. A recycled view could still carry an icon or subtitle from another row, and a null iconRes would then never reach it. A full bind has to send nulls and zeros as well, so passing null for the previous model must mean that everything is sent, not that defaults are assumed.

The order of calls matters enough to preserve. Both paths call the base bind first and the setters afterwards, and I keep that call in each bind method instead of moving it into the shared method. The fallback that calls bind(view) and returns also stays, so a bind with nothing comparable still goes through the public full bind. The setters run in the same sequence on both paths, and the comment that they only store their value until afterPropsSet() is unaffected.

Take a concrete partial bind. The earlier model has iconRes null, firstValue 3 and titleFormat 0, and the new one has iconRes 7, firstValue 3 and titleFormat 0. Today the iconRes ternary evaluates !7.equals(null), which is true, so setIconRes(7) is called; for firstValue it evaluates !3.equals(3), which is false, so nothing is sent; and 0 != 0 skips the title format. Under the new conditions the previous model is non-null, Objects.equals(7, null) is false and its negation sends the icon, Objects.equals(3, 3) is true and skips the value, and the int comparison is the same as before.

Now take a full bind of a model with only a subtitle, such as the one the existing test builds with the key "mentions" and the subtitle "People you follow". Today all ten setters run, nine of them with null or 0 and setSubtitle with the text. With the shared method and a null previous model, the first half of every condition is true, so the same ten calls happen with the same arguments. The short circuit also means no field of the missing model is ever read, so there is no null dereference to worry about.

In equals, the run of separate if blocks that each return false becomes one returned conjunction. The checks keep their order: the four callbacks, then the properties from iconRes through subtitle. The int properties titleFormat, countFormat and titleRes are compared with ==, as the negated form of today's !=. Two models that both have a null badgeRes still agree on it, and one with a null badgeRes against one with 5 still differ. Two different non-null click listeners still count as the same, because the helper looks only at presence.

For hashing, only the six nullable values change form. With secondValue null the term is 0 on both sides; with secondValue 4 it is Integer's own hash, 4, on both sides. I deliberately leave the multiply-and-add chain alone and do not collapse it into Objects.hash, because that starts from a different seed and would give other numbers. The listener terms of 1 or 0 stay as they are as well, since they are already short and say exactly what they mean.

There is one subtle difference between the ternary and Objects.equals: the library method returns true at once when both references are identical, without calling equals. For Integer that cannot matter. For subtitle, any CharSequence with a sane equals is equal to itself, so the answer is the same. The remark that the same text in a different CharSequence type may count as a change also stays true, since for two distinct objects the comparison is still the subtitle's own equals.

The public surface does not move: the new methods are private, and no setter, getter or return type changes. A useful test would bind a model fully and check that all ten setters are reached even for null and 0 values, then bind it against an earlier model that differs in one property at a time and check that only that setter runs. It should also swap one non-null click listener for another and expect no call, and confirm that models with equal properties give equal hashes. Those cases cover both of the paths that now share code.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
+import java.util.Objects;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -63,16 +64,7 @@
         // Base binding runs before the properties are copied. Each view setter only stores its
         // value; nothing is drawn until afterPropsSet().
         super.bind(view);
-        view.setIconRes(iconRes);
-        view.setClickListener(clickListener);
-        view.setBadgeRes(badgeRes);
-        view.setTitleFormat(titleFormat);
-        view.setCountFormat(countFormat);
-        view.setFirstValue(firstValue);
-        view.setSecondValue(secondValue);
-        view.setThirdValue(thirdValue);
-        view.setTitleRes(titleRes);
-        view.setSubtitle(subtitle);
+        bindProperties(view, null);
     }
 
     @Override
@@ -83,48 +75,54 @@
             bind(view);
             return;
         }
-        MentionUserListHeaderViewModel that = (MentionUserListHeaderViewModel) previousModel;
-        // From here on, each property is sent only when it differs from the previous model.
-        // Unchanged ones stay as the view already holds them, and afterPropsSet() later redraws
-        // from that mix.
         super.bind(view);
+        bindProperties(view, (MentionUserListHeaderViewModel) previousModel);
+    }
+
+    /**
+     * Copies the properties onto the view. With a previous model, each property is sent only when
+     * it differs from that model; unchanged ones stay as the view already holds them, and
+     * afterPropsSet() later redraws from that mix. With null, every property is sent, including
+     * those that are null or 0, so nothing is left over from an earlier use of the view.
+     */
+    private void bindProperties(MentionUserListHeaderView view, @Nullable MentionUserListHeaderViewModel previous) {
         // Null-aware comparison: two nulls count as equal, and a null against a value counts as a
         // change.
-        if ((iconRes != null ? !iconRes.equals(that.iconRes) : that.iconRes != null)) {
+        if (previous == null || !Objects.equals(iconRes, previous.iconRes)) {
             view.setIconRes(iconRes);
         }
         // Listeners are compared by presence only. Swapping one non-null listener for another
         // leaves the view's listener as it was; the listener is re-set only when it goes from set
         // to unset or back.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        if (previous == null || !bothSetOrUnset(clickListener, previous.clickListener)) {
             view.setClickListener(clickListener);
         }
-        if ((badgeRes != null ? !badgeRes.equals(that.badgeRes) : that.badgeRes != null)) {
+        if (previous == null || !Objects.equals(badgeRes, previous.badgeRes)) {
             view.setBadgeRes(badgeRes);
         }
         // Primitive ints compare directly. For example, going from 0 to a resource id sends the
         // format, and the view then applies it to the title.
-        if (titleFormat != that.titleFormat) {
+        if (previous == null || titleFormat != previous.titleFormat) {
             view.setTitleFormat(titleFormat);
         }
-        if (countFormat != that.countFormat) {
+        if (previous == null || countFormat != previous.countFormat) {
             view.setCountFormat(countFormat);
         }
-        if ((firstValue != null ? !firstValue.equals(that.firstValue) : that.firstValue != null)) {
+        if (previous == null || !Objects.equals(firstValue, previous.firstValue)) {
             view.setFirstValue(firstValue);
         }
-        if ((secondValue != null ? !secondValue.equals(that.secondValue) : that.secondValue != null)) {
+        if (previous == null || !Objects.equals(secondValue, previous.secondValue)) {
             view.setSecondValue(secondValue);
         }
-        if ((thirdValue != null ? !thirdValue.equals(that.thirdValue) : that.thirdValue != null)) {
+        if (previous == null || !Objects.equals(thirdValue, previous.thirdValue)) {
             view.setThirdValue(thirdValue);
         }
-        if (titleRes != that.titleRes) {
+        if (previous == null || titleRes != previous.titleRes) {
             view.setTitleRes(titleRes);
         }
         // Compared with equals, so the same text held in a different CharSequence type may count
         // as a change and be sent again.
-        if ((subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)) {
+        if (previous == null || !Objects.equals(subtitle, previous.subtitle)) {
             view.setSubtitle(subtitle);
         }
     }
@@ -432,42 +430,28 @@
         MentionUserListHeaderViewModel that = (MentionUserListHeaderViewModel) o;
         // Listeners count only as present or absent. For example, two models with different
         // non-null bound listeners still compare equal.
-        if ((boundListener == null) != (that.boundListener == null) || (unboundListener == null) != (that.unboundListener == null)
-                || (visibilityStateListener == null) != (that.visibilityStateListener == null)
-                || (visibilityListener == null) != (that.visibilityListener == null)) {
-            return false;
-        }
-        if ((iconRes != null ? !iconRes.equals(that.iconRes) : that.iconRes != null)) {
-            return false;
-        }
-        if ((clickListener == null) != (that.clickListener == null)) {
-            return false;
-        }
-        if ((badgeRes != null ? !badgeRes.equals(that.badgeRes) : that.badgeRes != null)) {
-            return false;
-        }
-        if (titleFormat != that.titleFormat) {
-            return false;
-        }
-        if (countFormat != that.countFormat) {
-            return false;
-        }
-        if ((firstValue != null ? !firstValue.equals(that.firstValue) : that.firstValue != null)) {
-            return false;
-        }
-        if ((secondValue != null ? !secondValue.equals(that.secondValue) : that.secondValue != null)) {
-            return false;
-        }
-        if ((thirdValue != null ? !thirdValue.equals(that.thirdValue) : that.thirdValue != null)) {
-            return false;
-        }
-        if (titleRes != that.titleRes) {
-            return false;
-        }
-        if ((subtitle != null ? !subtitle.equals(that.subtitle) : that.subtitle != null)) {
-            return false;
-        }
-        return true;
+        return bothSetOrUnset(boundListener, that.boundListener)
+                && bothSetOrUnset(unboundListener, that.unboundListener)
+                && bothSetOrUnset(visibilityStateListener, that.visibilityStateListener)
+                && bothSetOrUnset(visibilityListener, that.visibilityListener)
+                && Objects.equals(iconRes, that.iconRes)
+                && bothSetOrUnset(clickListener, that.clickListener)
+                && Objects.equals(badgeRes, that.badgeRes)
+                && titleFormat == that.titleFormat
+                && countFormat == that.countFormat
+                && Objects.equals(firstValue, that.firstValue)
+                && Objects.equals(secondValue, that.secondValue)
+                && Objects.equals(thirdValue, that.thirdValue)
+                && titleRes == that.titleRes
+                && Objects.equals(subtitle, that.subtitle);
+    }
+
+    /**
+     * Compares two listeners by presence only: true when both are set or both are null, whichever
+     * listeners they are.
+     */
+    private static boolean bothSetOrUnset(@Nullable Object listener, @Nullable Object otherListener) {
+        return (listener == null) == (otherListener == null);
     }
 
     @Override
@@ -482,18 +466,18 @@
         result = 31 * result + (unboundListener != null ? 1 : 0);
         result = 31 * result + (visibilityStateListener != null ? 1 : 0);
         result = 31 * result + (visibilityListener != null ? 1 : 0);
-        result = 31 * result + (iconRes != null ? iconRes.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(iconRes);
         result = 31 * result + (clickListener != null ? 1 : 0);
-        result = 31 * result + (badgeRes != null ? badgeRes.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(badgeRes);
         // Resource ids are added as plain ints, so an unset 0 contributes nothing beyond the
         // multiply.
         result = 31 * result + titleFormat;
         result = 31 * result + countFormat;
-        result = 31 * result + (firstValue != null ? firstValue.hashCode() : 0);
-        result = 31 * result + (secondValue != null ? secondValue.hashCode() : 0);
-        result = 31 * result + (thirdValue != null ? thirdValue.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(firstValue);
+        result = 31 * result + Objects.hashCode(secondValue);
+        result = 31 * result + Objects.hashCode(thirdValue);
         result = 31 * result + titleRes;
-        result = 31 * result + (subtitle != null ? subtitle.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(subtitle);
         return result;
     }
 
